When a push message carries a picture link that cannot be loaded, for example a broken link, a missing file or no network, the dialog still shows the image area, left blank, between the time and the text. The dialog should handle this failure gracefully: it should drop the picture area entirely so the message reads as if it had no picture, instead of showing an empty frame.

Today the image handling in onCreate is all-or-nothing on the link string alone. If getImageLink() is non-null and non-empty, the ImageView is switched to View.VISIBLE and Glide is asked to load TaxiService.getInstance().getUrlString(...) into it. Nothing looks at how that load ends. Glide reports failures through its request listener. Without one, a failed load just leaves the view without a drawable, while it keeps the visibility the code forced on it. So a bad link is treated exactly like a good one, and the user sees blank space where a picture was promised.

The cause is that the decision to show the image comes before anything is known about whether the image exists. The natural fix is to attach a RequestListener to the Glide request and react in onLoadFailed by setting the view back to View.GONE. I return true from onLoadFailed because the failure is fully handled and there is no error drawable to apply. onResourceReady returns false so Glide still puts the drawable into the view as it does now. The success path therefore behaves exactly as before.

I considered leaving the view hidden and only making it visible in onResourceReady. That would avoid even a brief empty frame, but it does not work well with Glide: a ViewTarget waits for the view to be laid out with a real size, and a GONE view never gets one, so the load would probably never start. Keeping the VISIBLE switch before the load and undoing it on failure is the safe ordering. An error placeholder drawable was the other option. But there is no such resource in use here, and a stand-in picture says less than simply not showing one.

Edge cases: the ImageView local is not reassigned, so the anonymous listener can capture it. The listener runs on the main thread, so touching visibility there is fine. If the activity is finished before the load completes, Glide's lifecycle binding clears the request, and the listener does nothing harmful. The new types need imports: Drawable, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. The comment above the block also has to say that a failed load hides the view again. A test could open the dialog with a Message whose image link resolves to an unreachable address, then assert that R.id.image ends up GONE while the title and body are still filled. A second case would check that a valid link leaves it VISIBLE with a drawable.

As an example, take a message with the title "Promo", a positive time and an image link that points to a missing file. Under the present lines the image view is VISIBLE with no drawable, and the text sits below an empty box. Under the new lines Glide calls onLoadFailed, the view becomes GONE, and the body follows the time directly. A message with an empty link still never touches the image view, and one with a reachable link still shows the picture.

@@ -6,6 +6,7 @@
  */
 package org.ta.easy.activity.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -13,9 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 
@@ -56,11 +62,28 @@
             time.setText(DateFormat.getDateFormat(this).format(new Date(message.getTime()))
                     + " " + DateFormat.getTimeFormat(this).format(new Date(message.getTime())));
         // Only a non-empty link makes the image view visible; the link goes through getUrlString
-        // before Glide loads it into the view.
+        // before Glide loads it into the view. If the load fails, the view is hidden again so no
+        // empty frame is left between the time and the text.
         if (message.getImageLink() != null && !message.getImageLink().isEmpty()) {
             ImageView image = findViewById(R.id.image);
             image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(TaxiService.getInstance().getUrlString(message.getImageLink())).into(image);
+            Glide.with(this)
+                    .load(TaxiService.getInstance().getUrlString(message.getImageLink()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            image.setVisibility(View.GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
         View ok = findViewById(R.id.coment_ok);
         // Same 30px rounded brand-colour shape as the app's other buttons.
